The direct voice call screen trusts the room start time blindly. When the room detail reports a start time of zero or a negative number, the screen shows the whole clock value as the call length. When the start time is slightly ahead of the device clock, which happens when the local clock lags behind the server, the screen shows a negative duration until the clocks meet. Call length should never be negative or absurdly large. An unusable start time should be handled like a missing one. A start time slightly in the future should count as a call that has just begun.

In call state 0, with room states 2 and 3, `refreshView` reads `roomInfo.getStartTime()`. The only check is for null. When the value is present it sets `cameraOn` to true and sets `duration` to `AppConfigHolder.getInstance().getCurrentTime() - startTime`. In room state 2 it also calls `startTimer()`. When the value is null it sets `cameraOn` to false and `duration` to 0, and no timer runs. That null check is the only guard on a value that comes from the room detail, which most likely comes from a server payload.

Two bad inputs get through. The first is a start time of 0 or below. It is not null, so it counts as "known". Say the current time is 1,700,000,000,000. A start time of 0 makes the duration 1,700,000,000,000 ms, which is decades of call time. In room state 2 the timer then starts from that figure. A zero start time is a very likely way for a payload to say "not started yet", so this is a real risk and not only a theoretical one.

The second is a start time ahead of the device clock. `getCurrentTime()` probably tries to follow server time, but any small skew is enough. With a start time of 40,000 and a current time of 35,000, the present code shows a duration of -5,000. In room state 2 the timer probably advances from there, so the screen would count up through negative values until it reaches zero. A call that the server says has started should never look as if it started in the future.

I want a non-positive start time to behave exactly like a null one. That means `cameraOn` false, `duration` 0, and no timer in room state 2. This is the same "unknown" outcome the file already defines, so the UI has nothing new to learn. For a start time in the future, I want the call treated as started, with `cameraOn` true, but the duration clamped to 0. In room state 2 the timer should still start, so it counts up from zero. Once the timer runs, the next refresh recomputes the duration from the start time anyway, so the clamp only covers the skew window.

Why clamp the future case instead of treating it as unknown? The server has said the call started, and hiding the camera or the in-call timing only because of clock skew would be wrong. The in-call state itself comes from `isOtherJoined()` and not from the start time. Still, `cameraOn` follows the start time. Turning it off for a skewed clock would make the view flicker between the two layouts for no reason.

Room states 2 and 3 have almost identical copies of the start-time block. The only difference is that room state 2 calls `startTimer()` inside the present branch. If I fix only one of them, the two states drift apart. So I pull the logic into one private method in the view model. It takes the `Long` start time, updates `cameraOn` and `duration`, and returns whether the start time was usable. Room state 2 calls `startTimer()` only when that method returns true. Room state 3 calls the method and ignores the result, since it never runs a timer. This keeps the existing rule that only room state 2 with a usable start time restarts the timer, and `stopTimer()` still runs first on every refresh.

Another option is to sanitise the value where `roomInfo` is read, turning a bad start time into null and leaving both blocks as they are. That would still leave the negative-duration subtraction copied in two places. The clamp would then have to be written twice or forgotten once. A single method that owns both the validity check and the clamp is the smaller surface.

For a non-positive start time I also log the value through `CommonUtils.logMessage`, as the file already does for unknown states. A null start time is a normal "not started" case, so it stays silent. A zero or negative one means the payload is malformed, and a log line makes that traceable without changing anything the user sees.

Nothing that callers observe changes for valid input. With a start time of 5,000 and a current time of 35,000, the duration is still 30,000, `cameraOn` is still true, and room state 2 still starts the timer. A null start time still gives `cameraOn` false and `duration` 0. The constructor signature, the event handlers, `observeRoomReady` and the flags the screen observes all keep their names and meaning. The activity builds the view model as `new CallDirectVoiceRoomViewModel(user, isCallOther)`, and that call is unaffected.

Some comments have to follow the new behaviour. The class header should say how unusable and future start times are treated. The `refreshView` javadoc says only room state 2 "with a known start time" restarts the timer, and "known" now has to mean present and positive. The comment above the room state 2 block explains the subtraction with the 5,000 and 35,000 example. That example stays valid, but the comment must also say that non-positive start times count as unknown and future ones show 0. The room state 3 comment should mention that it shares the same start-time handling.

There are several edge cases at the boundaries. A start time of exactly 0 is treated as unknown, because the check is `<= 0`. A start time of 1 is positive and therefore usable, which gives a huge duration. I leave that alone, because any cut-off above zero would be a guess about the server's epoch. A start time equal to the current time gives a duration of 0 with `cameraOn` true, the same as before. The subtraction itself is unchanged: it still unboxes the `Long` and subtracts it from `getCurrentTime()`, so the arithmetic type stays the same.

The clamp lives in the new private method, which only `refreshView` calls. Timer ticks between refreshes probably do not recompute from the start time, so a single clamp to 0 followed by counting up is the right effect. If `startTimer` did recompute from a stored start time, it would not see the raw value anyway, because it has none. That detail of the base class still has to be checked, but either way the displayed starting point is no longer negative.

A test should pin down several cases. A start time of 0 in room state 2 should give `cameraOn` false, `duration` 0 and no timer. A negative start time in room state 3 should give the same flags. A start time 5,000 ms ahead of the current time in room state 2 should give `cameraOn` true, `duration` 0 and a started timer. A regular start time of 5,000 at a current time of 35,000 should still give 30,000 in both states. A null start time should still behave as before. The ringtone handling, `speakingA` and `notEnoughMoneySignal` sit outside the block I am changing, so they should show no difference across these cases.

@@ -4,7 +4,9 @@
  * hands off to CallRoomManager's room state and room detail, and state 1 shows the waiting layout.
  * speakingA and notEnoughMoneySignal come from the room detail in room states 2 and 3, while
  * speakingB is set true on every path that sets flags. The constructor fills the flags once before
- * registering on CallManager's event bus; onCleared stops the sound and unregisters.
+ * registering on CallManager's event bus; onCleared stops the sound and unregisters. A room start
+ * time that is missing or not positive counts as unknown, and one ahead of the current time counts
+ * as just started, so the shown duration is never negative or a raw clock value.
  */
 package ai.whisper.love.ui.call.model;
 
@@ -88,6 +90,34 @@
     }
 
     /**
+     * Shows the elapsed call time for a room start time and reports whether that start time is
+     * usable. A missing or non-positive start time counts as unknown: cameraOn turns false and
+     * duration shows 0, exactly as a missing one always did. A start time ahead of the current
+     * time, which happens when the local clock lags behind the server, counts as a call that has
+     * just started, so duration shows 0 instead of a negative value.
+     */
+    private boolean showElapsedTime(Long startTime) {
+        if (startTime == null || startTime <= 0L) {
+            if (startTime != null) {
+                CommonUtils.logMessage("Invalid start time: " + startTime);
+            }
+
+            cameraOn.update(false);
+            duration.update(0L);
+            return false;
+        }
+
+        long elapsed = AppConfigHolder.getInstance().getCurrentTime() - startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        cameraOn.update(true);
+        duration.update(elapsed);
+        return true;
+    }
+
+    /**
      * Chooses the ending action by CallManager's state: 0 hangs up through CallRoomManager, 1
      * cancels the call and then refreshes on the main thread, and any other state logs and returns
      * an error Single2.
@@ -119,7 +149,8 @@
     }
 
     /**
-     * Stops the timer first on every call; only room state 2 with a known start time restarts it.
+     * Stops the timer first on every call; only room state 2 with a usable start time, present and
+     * positive, restarts it.
      */
     @Override
     public void refreshView() {
@@ -202,18 +233,11 @@
                         }
 
                         // Duration is the current time minus the start time, e.g. 5000 and 35000
-                        // give 30000, and the timer keeps it advancing; a null start time leaves
-                        // cameraOn false and duration 0.
-                        Long startTime = roomInfo.getStartTime();
-                        if (startTime != null) {
-
-                            cameraOn.update(true);
-                            duration.update(AppConfigHolder.getInstance().getCurrentTime() - startTime);
+                        // give 30000, and the timer keeps it advancing. A missing or non-positive
+                        // start time leaves cameraOn false and duration 0 without a timer, and a
+                        // start time ahead of the current time shows 0 and counts up from there.
+                        if (showElapsedTime(roomInfo.getStartTime())) {
                             startTimer();
-                        } else {
-
-                            cameraOn.update(false);
-                            duration.update(0L);
                         }
 
                         boolean otherJoined = roomInfo.isOtherJoined();
@@ -285,8 +309,9 @@
                         notEnoughMoneySignal.update(roomInfo.isBalanceLow());
                         break;
                     }
-                    // Room state 3 always stops the sound and sets duration once without a timer;
-                    // the flag sets and the speaking and balance reads match room state 2.
+                    // Room state 3 always stops the sound and sets duration once without a timer,
+                    // with the same start time handling as room state 2; the flag sets and the
+                    // speaking and balance reads match room state 2.
                     case 3: {
 
                         stopRingtone();
@@ -295,16 +320,7 @@
                             speakingB.update(true);
                         }
 
-                        Long startTime = roomInfo.getStartTime();
-                        if (startTime != null) {
-
-                            cameraOn.update(true);
-                            duration.update(AppConfigHolder.getInstance().getCurrentTime() - startTime);
-                        } else {
-
-                            cameraOn.update(false);
-                            duration.update(0L);
-                        }
+                        showElapsedTime(roomInfo.getStartTime());
 
                         boolean otherJoined = roomInfo.isOtherJoined();
 
